The shadow on ShadowConstraintLayout can only be chosen in XML: blur, offset and colour are read once during construction, so a screen that wants a card to look raised when selected and flat again afterwards cannot do it. Add a public setShadow(radius, dx, dy, color), with sizes in pixels, that changes the shadow at any time. Children must stay inside the card under the new shadow, and going back to a smaller shadow must give back the space, without losing padding set in XML or by calling code. Layouts that never call it must look the same as today.

The layout settles its shadow once. The constructor reads blur, offset and colour from the XML attributes, prepares a single fill paint with a shadow layer, and then raises the padding on each side to at least shadowRadius plus the absolute offset. Nothing public here lets code come back later and say that the shadow is now larger, smaller or a different colour. For a card whose whole purpose is to look raised, that is a real gap: selection, dragging and similar states are usually expressed by changing exactly these values.

Three things depend on the shadow values, and they have to move together. The paint carries its own copy of them, so storing new numbers in the fields leaves the drawn shadow unchanged. The card rectangle is computed in onDraw from shadowRadius and the offsets each time, so it follows the fields without help once a redraw happens. The padding is written only in the constructor, so it would stay at the old size while the card edge moved, and children would either spill over the card or sit too far inside it.

The paint is the easy part. initPaint already configures it from the fields, and calling it again after the fields change is harmless, since it sets properties on an existing object. I reuse it and adjust its comment, which currently describes first-time initialisation only. A separate copy of the shadow setup inside the setter would be one more place to keep in step with the first.

The padding needs more thought. The obvious move is to run the constructor's expression again, taking the maximum of the current padding and the new inset. That works while the shadow grows, but it can never shrink, because the current padding already contains the previous inset. Take density 2 and the defaults, where the inset is 16 px horizontally and 20 px vertically, and suppose the XML padding is 12 px on every side. The constructor gives 16 left and right and 20 top and bottom. Moving to a blur of 24 with a dy of 8 would correctly give 24 and 32. Moving on to a blur of 4 with a dy of 2 would still leave 24 and 32, although the shadow needs only 4 and 6.

So the layout has to remember the padding the content asked for separately from the padding it wrote because of the shadow. With the wanted value kept at 12, the same sequence gives 16 and 20, then 24 and 32, then 12 on every side, because 12 exceeds both 4 and 6. The space comes back and the XML padding survives, which is what someone toggling a raised state expects.

Calling code may also change the padding after construction, and that must not be thrown away at the next shadow change. I considered overriding setPadding to record each request, but padding can also arrive through setPaddingRelative, and an override risks being reached before this class's fields exist. Instead I compare each side with the value the layout last wrote. If it differs, somebody else set it, and the present value becomes the wanted one. If a caller sets the left side to 40 after construction, a later blur of 24 keeps 40 there.

That comparison also covers the first call from the constructor. Both remembered rectangles start at zero, so an XML padding of 12 differs from zero and is recorded, while an XML padding of 0 matches and the wanted value is already 0. The maximum and the cast to int are then the same as now, so construction yields the same padding, including truncation of a fractional inset. One ambiguity remains: a caller who sets a side to precisely the number the layout last wrote cannot be told apart from no change, and a smaller shadow would later drop that side. I accept that over changing what setPadding itself does.

A caller's setPadding with values below the inset still takes effect as given until the next setShadow call, which raises it again. That seems right, since the new method promises that children stay inside the card under the shadow just requested. A negative blur has no meaning and would push the card outside the view, so I clamp the radius to zero. Offsets may be negative, and the inset already uses their absolute values.

Redrawing has to be requested explicitly. When the padding changes, setPadding asks for a new layout pass, but a change of colour alone leaves the padding identical, and so does a smaller shadow when the wanted padding dominates. Calling invalidate at the end of the setter covers those cases.

A test should pin the grow-then-shrink sequence above with its padding values, the 40 px case where padding is changed from outside between two shadow changes, and a colour-only change that keeps the padding as it was. It is also worth checking that a freshly built layout with zero XML padding still reports 16 and 20 at density 2, and that a negative radius behaves like zero.

@@ -3,7 +3,8 @@
  * constructor reads radius, blur, offset and colour attributes through the ShadowRelativeLayout
  * styleable, so both layouts take the same XML attributes. It then sets up one fill paint with a
  * shadow layer and raises the padding so children stay inside the card. onDraw draws the card
- * inset by the same blur-plus-offset amount, so padding and card edges match.
+ * inset by the same blur-plus-offset amount, so padding and card edges match. setShadow changes
+ * blur, offset and colour later on and refits the padding to them.
  */
 package com.evsatro.res.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,12 +46,7 @@
         // 允许onDraw回调
         setWillNotDraw(false);
         // 设置内边距，避免阴影被裁剪
-        setPadding(
-                (int) Math.max(getPaddingLeft(), shadowRadius + Math.abs(dx)),
-                (int) Math.max(getPaddingTop(), shadowRadius + Math.abs(dy)),
-                (int) Math.max(getPaddingRight(), shadowRadius + Math.abs(dx)),
-                (int) Math.max(getPaddingBottom(), shadowRadius + Math.abs(dy))
-        );
+        applyShadowPadding();
         // The padding set above is at least blur plus absolute offset on each side: the defaults
         // at density 2 give 16 px left and right and 20 px top and bottom, and a larger XML
         // padding is kept. The transparent background leaves only the card from onDraw visible.
@@ -88,6 +85,11 @@
 
     // 圆角矩形区域
     private final RectF rectF = new RectF();
+
+    // 内容需要的内边距（XML或外部代码设置的值）
+    private final Rect contentPadding = new Rect();
+    // 上一次按阴影计算后写入的内边距
+    private final Rect appliedPadding = new Rect();
 
     /**
      * 初始化属性
@@ -111,7 +113,7 @@
     }
 
     /**
-     * 初始化画笔
+     * 按当前属性设置画笔，构造时和阴影改变后调用
      */
     private void initPaint() {
         shadowPaint.setStyle(Paint.Style.FILL);
@@ -122,6 +124,52 @@
                 dy,
                 shadowColor
         );
+    }
+
+    /**
+     * 运行时修改阴影，内边距会随之调整
+     *
+     * @param radius 阴影模糊半径（px），负值按0处理
+     * @param dx     阴影X轴偏移（px）
+     * @param dy     阴影Y轴偏移（px）
+     * @param color  阴影颜色
+     */
+    public void setShadow(float radius, float dx, float dy, int color) {
+        this.shadowRadius = Math.max(0, radius);
+        this.dx = dx;
+        this.dy = dy;
+        this.shadowColor = color;
+        initPaint();
+        applyShadowPadding();
+        invalidate();
+    }
+
+    /**
+     * 按当前阴影更新内边距，保证内容位于卡片内
+     */
+    private void applyShadowPadding() {
+        // A side that no longer holds the value last written here was set by XML or by a caller,
+        // so its current value becomes the padding the content wants.
+        if (getPaddingLeft() != appliedPadding.left) {
+            contentPadding.left = getPaddingLeft();
+        }
+        if (getPaddingTop() != appliedPadding.top) {
+            contentPadding.top = getPaddingTop();
+        }
+        if (getPaddingRight() != appliedPadding.right) {
+            contentPadding.right = getPaddingRight();
+        }
+        if (getPaddingBottom() != appliedPadding.bottom) {
+            contentPadding.bottom = getPaddingBottom();
+        }
+        appliedPadding.set(
+                (int) Math.max(contentPadding.left, shadowRadius + Math.abs(dx)),
+                (int) Math.max(contentPadding.top, shadowRadius + Math.abs(dy)),
+                (int) Math.max(contentPadding.right, shadowRadius + Math.abs(dx)),
+                (int) Math.max(contentPadding.bottom, shadowRadius + Math.abs(dy))
+        );
+        setPadding(appliedPadding.left, appliedPadding.top,
+                appliedPadding.right, appliedPadding.bottom);
     }
 
     @Override
